When the consultation screen is recreated, for example after rotation or after the app is restored from the background, the chat record page can stop refreshing. After the patient profile returns RESULT_OK, the refresh goes to a fragment object that the pager never shows, so the chat page the doctor is looking at stays stale, or the app may crash. A fresh launch works correctly.

After any recreation, a successful return from the patient profile should refresh the chat record page that is actually on screen. Fresh launches should behave exactly as they do now.

Today the page list is built in initMagicIndicator from scratch on every creation: a new ConsultationSummaryFragment from patient_id, target_id and dialogue_id, and a new ChatRecordFragment from patient_id. The list goes to BasePagerAdapter with the support fragment manager. The result callback registered in initEventAndData casts aList.get(1) to ChatRecordFragment and calls refresh() on it whenever the profile screen returns RESULT_OK.

The constructor call (getSupportFragmentManager(), 0, aList) looks like a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. I have not confirmed which, but both behave the same way when the activity is recreated. The fragment manager restores the old page fragments in super.onCreate. The adapter then hands those restored instances back to the ViewPager, either by tag lookup or through its restored state, and never asks the list for new ones. The two new objects that initMagicIndicator just put into aList are never added to any container.

So after a rotation, aList.get(1) is a ChatRecordFragment that has no view, was never attached, and probably has no presenter wired up. The chat page on screen is a different instance. When the doctor then triggers event 1050, opens the profile and comes back with RESULT_OK, refresh() runs on the detached copy. At best nothing visible happens. If refresh touches views or an injected presenter, it probably throws a NullPointerException. The comment on setOffscreenPageLimit(2) says the chat fragment that refresh() is called on stays attached. That is only true on a fresh start.

Process death makes this more likely. The launcher is registered during set-up, so the profile result can be delivered to a recreated instance of this activity. The object refreshed there is one of the new, unattached copies.

The root cause is that aList and the pager disagree about which fragments are the pages. I want aList to hold the fragments the pager really shows. The cleanest way is to reuse what the fragment manager already restored when building the list. On a fresh start the manager holds no such fragments, so newInstance runs exactly as today. After a recreation, the restored ConsultationSummaryFragment and ChatRecordFragment go into positions 0 and 1.

I will add a small generic helper. It walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. It uses isInstance and cast on the Class object, so no unchecked casts are needed. initMagicIndicator holds each page in a variable typed as Fragment, filled from the helper and falling back to newInstance when the helper returns null. Typing the variables as Fragment means the code compiles whatever newInstance is declared to return, since aList already accepts both results as Fragment. getFragments only returns top-level fragments, so fragments nested inside the pages cannot be picked up by mistake. This screen adds nothing else of these two types at the top level.

I considered a different fix: leave aList alone and find the chat fragment only at refresh time, through findFragmentByTag or the adapter's instantiateItem. Tag formats differ between the two adapter bases, and I would be guessing at what BasePagerAdapter extends. It would also leave aList silently wrong for any other code that relies on the fixed page order the field comment promises. Making the list correct at the source fixes every use at once. Another option is to call setRetainInstance or to drop the adapter's saved state. Both would fight the platform's restore logic rather than work with it.

The helper only works if fragments are already restored when initEventAndData runs. FragmentActivity restores them in super.onCreate, and BaseActivity probably calls initEventAndData after that, together with the view binding, since the @BindView fields are already used there. That ordering is worth checking. If it ever changed, the helper would return null and the code would fall back to today's behaviour rather than fail.

The arguments of restored fragments deserve a thought. A restored ConsultationSummaryFragment keeps the arguments it was first created with, and those came from the same launching intent, since recreation replays the intent. The ids therefore match what a new instance would get. I will update the comment above the initMagicIndicator call to say that fresh fragments are built from the extras and restored ones keep their original arguments. The comment above the extras stays true.

I will also move the refresh out of the lambda into a small method that takes aList.get(1) as a ChatRecordFragment and calls refresh only if isAdded() is true. With the list fixed, index 1 is always the attached page once the activity is running, so the check should nearly always pass. It keeps a result that arrives in an odd lifecycle window from touching a fragment that has no views yet. The cast stays as it is, because index 1 is still a ChatRecordFragment in both paths.

Several comments need mending. The class comment says both pages are built from the extras, which is no longer the whole story after recreation. The aList field comment should add that the list holds the instances the pager actually shows. The comment on the refresh callback registration stays where it is, and the new method gets a doc comment of its own. Nothing in the tab styling, the 1050 handler, onViewClicked or onDestroy changes, and neither do the view fields the binding class writes to or the onViewClicked signature it calls.

Here is an example. Take patient_id 42. The doctor switches to the chat page, rotates the phone, taps to open the profile via event 1050, edits something and the profile returns RESULT_OK. Under the present lines, the restored chat fragment, call it C1, is on screen, and aList.get(1) is a new C2 built from patient_id 42 that was never attached. refresh() runs on C2 and C1 keeps its old messages, or the app probably crashes inside C2. Under the new lines, the helper returns C1 during set-up, aList.get(1) is C1, C1 is added, and C1 refreshes on screen.

For a plain launch with patient_id 42, target_id "abc" and dialogue_id 7, the fragment manager is empty, both lookups return null, and the pages are built with newInstance(42, "abc", 7) and newInstance(42) exactly as before. A RESULT_OK refreshes the same fragment it refreshes today.

A test should pin down that after activity recreation, for example with ActivityScenario.recreate(), aList.get(1) is the same instance as the ChatRecordFragment held by the fragment manager and is added. It should also check that delivering RESULT_OK from the profile calls refresh on that instance. A second case should confirm that a first launch still creates one fragment of each type, in the order summary then chat record.

@@ -2,7 +2,8 @@
  * Shows one patient's consultation as a two-page pager, with a summary page first and a chat
  * record page second, under two tab labels that are restyled to mark the selected page. At set-up
  * it registers with the event bus and for activity results, reads patient_id, target_id and
- * dialogue_id from the launching intent, and builds both pages from those values. Event code 1050
+ * dialogue_id from the launching intent, and builds both pages from those values, or takes back the
+ * pages the fragment manager restored when the activity is recreated. Event code 1050
  * opens PatientProfileActivity through the result launcher unless the cached role is an assistant
  * without patient permission. When that profile screen returns RESULT_OK, the chat record page is
  * refreshed. The event bus registration is removed in onDestroy.
@@ -67,7 +68,9 @@
     private BaseScaleIndicatorAdapter mIndicatorAdapter;
     /**
      * Page order is fixed: index 0 is the summary and index 1 is the chat record. The result
-     * callback casts index 1, so reordering this list breaks it.
+     * callback casts index 1, so reordering this list breaks it. The list always holds the
+     * instances the pager actually shows: after a recreation these are the restored fragments,
+     * not new copies that would never be attached.
      */
     private List<Fragment> aList;
     private int            patient_id;
@@ -96,7 +99,7 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK)
             {
-                ((ChatRecordFragment) aList.get(1)).refresh();
+                refreshChatRecord();
             }
         });
 
@@ -105,15 +108,30 @@
         patient_id = getIntent().getIntExtra("patient_id", 0);
         target_id = getIntent().getStringExtra("target_id");
         dialogue_id = getIntent().getIntExtra("dialogue_id", 0);
-        // Runs after the extras are read, because both fragments are built from them.
+        // Runs after the extras are read, because fresh fragments are built from them. Restored
+        // fragments keep the arguments they were first created with, which came from the same
+        // intent.
         initMagicIndicator();
     }
 
     private void initMagicIndicator()
     {
         aList = new ArrayList<>();
-        aList.add(ConsultationSummaryFragment.newInstance(patient_id,target_id,dialogue_id));
-        aList.add(ChatRecordFragment.newInstance(patient_id));
+        // After a recreation the pager adapter hands back the fragments the fragment manager
+        // restored and ignores new instances, so those restored pages must go into the list too.
+        // On a fresh start nothing is restored and the pages are created as usual.
+        Fragment summaryFragment = findRestoredFragment(ConsultationSummaryFragment.class);
+        if (null == summaryFragment)
+        {
+            summaryFragment = ConsultationSummaryFragment.newInstance(patient_id,target_id,dialogue_id);
+        }
+        Fragment chatRecordFragment = findRestoredFragment(ChatRecordFragment.class);
+        if (null == chatRecordFragment)
+        {
+            chatRecordFragment = ChatRecordFragment.newInstance(patient_id);
+        }
+        aList.add(summaryFragment);
+        aList.add(chatRecordFragment);
 
         // With only two pages, a limit of 2 keeps both fragments alive, so the chat fragment that
         // refresh() is called on stays attached while the summary is shown.
@@ -165,6 +183,38 @@
 
 
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this screen,
+     * or null when there is none, as on a fresh start. Only top-level fragments are searched, so
+     * fragments nested inside the pages are never returned.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (type.isInstance(fragment))
+            {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the chat record page after the patient profile returns RESULT_OK. Index 1 of aList
+     * is the chat fragment the pager really shows, also after a recreation, so the refresh reaches
+     * the visible page. A page that is not attached is skipped rather than touched before it has
+     * its views.
+     */
+    private void refreshChatRecord()
+    {
+        ChatRecordFragment chatRecordFragment = (ChatRecordFragment) aList.get(1);
+        if (chatRecordFragment.isAdded())
+        {
+            chatRecordFragment.refresh();
+        }
+    }
+
     @Override
     protected View initToolbar()
     {
